The favourites test only looks at the star right after it is tapped. Nothing checks what the star shows when a stop's arrivals screen is opened fresh, although that is what a user sees first and it depends on the saved favourites, not on the tap itself. Nothing checks the favourites list before anything has been starred either. Please cover both: an untouched list is empty, and a reopened arrivals screen shows the filled star for a saved stop and the outline once it is removed. The existing add-and-remove scenario must stay as strict as it is.

Today `toggle` does everything in one go. It opens the arrivals screen through `ArrivalsTest.open`, idles the main looper, taps the star with `performIdentifierAction`, idles again, and then asserts that the icon's `getCreatedFromResId` equals the expected drawable. The only moment the icon is ever read is straight after a tap. So the one test proves that the handler swaps the icon. It does not prove that the screen reads the stored favourites when it builds its menu. A screen could show the outline for a stop that is already a favourite, and this suite would not notice as long as tapping flipped the icon.

The gap comes from the structure. Opening the screen, finding the menu item and reading its icon are all locked inside `toggle`, and `toggle` always taps. To read the star without tapping, those steps have to be usable on their own. I would rather pull them out into small static helpers than copy the Toolbar lookup and the shadow call into a second test. One helper opens the screen and idles so the options menu exists. One returns the star `MenuItem`. One returns the drawable id the icon came from. `toggle` then becomes "open, tap, idle, compare icon, return snackbar text", and it keeps its signature and its return value. `ArrivalsTest` and other tests may call it, so that part stays fixed.

Where the idle sits needs care. Its comment says it lets the options menu be built before the star is tapped. In the new opening helper, the same idle runs before the star is either read or tapped, and I will reword the comment to match. The explanation of `getCreatedFromResId` moves to the helper that now makes that call, so the comment stays next to the code it describes.

I considered a different approach: giving `toggle` a flag that skips the tap. That would make a function named after an action sometimes do nothing, and every caller would have to pass the flag. Separate helpers read more plainly, and the new test can state its intent directly, along the lines of "the star of a freshly opened screen is the filled one".

The new cases are these. The first checks that the favourites list starts with zero rows. This pins down the starting state that the existing scenario silently depends on when it expects exactly one row after a single tap. The second opens "9_1002" and expects the outline, `R.drawable.ic_star_border_white_48dp`, before anything has happened. It then toggles once, which asserts the filled icon and returns "¡Parada Añadida a Favoritos!" as before. It opens a fresh screen for "9_1002" and expects `R.drawable.ic_star_white_48dp` with no tap at all. It toggles again, which gives the outline, and a last fresh screen must show the outline too. This depends on the arrivals screen probably consulting the saved favourites in its menu setup. That is exactly the behaviour the test exists to pin down.

A worked example makes the difference concrete. Today, for stop "9_1002" with the stop already saved, nothing in the suite ever looks at the icon of a newly created `LlegadasActivity`. If that activity wrongly showed the outline, the first `toggle` in a later test would tap it, flip it, and still pass or fail only on the tap's result. With the new case, that same wrong screen gives `R.drawable.ic_star_border_white_48dp` where `R.drawable.ic_star_white_48dp` is expected, and the assertion fails right at the reopened screen.

For the list, I also add a small helper that builds `FavoritosActivity` and returns the row count of `R.id.ListaFavoritos`. The final assertion of the existing test already performs that exact lookup inline, so it can use the helper and still compare against 0. The check itself is unchanged, and the new empty-list test shares the same code.

One edge case is state between tests. Robolectric gives each test a fresh application and fresh preferences, so the outline expected at the start of the reopening test should hold no matter which test runs first. The empty-list test relies on the same isolation. If favourites were stored somewhere that survives between tests, both assertions would expose it, and that is worth knowing.

Nothing outside the test file has to change. The new helpers use only what the file already imports: `Toolbar`, `MenuItem`, `Looper`, `shadowOf`, `ListView`. `StubServer.startAndPointApp()` still runs before each test, so every arrivals screen that gets opened still has its stub data.

@@ -33,25 +33,53 @@
         StubServer.startAndPointApp();
     }
 
+    /** Opens the stop's arrivals screen and lets its options menu be built. */
+    static LlegadasActivity opened(String stop) {
+        LlegadasActivity activity = ArrivalsTest.open(stop);
+        // Idling lets the options menu be built and pending main-thread work finish before the
+        // star is read or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The star item in the toolbar of an arrivals screen. */
+    static MenuItem star(LlegadasActivity activity) {
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.action_bar);
+        return bar.getMenu().findItem(R.id.action_favorito);
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable the star's icon came from: the filled star for a
+     * favourite, the outline otherwise.
+     */
+    static int starIcon(LlegadasActivity activity) {
+        return shadowOf(star(activity).getIcon()).getCreatedFromResId();
+    }
+
     /** Taps the star of the stop's arrivals screen; gives the snackbar's text. */
     static String toggle(String stop, int expectedIcon) {
-        LlegadasActivity activity = ArrivalsTest.open(stop);
-        // Idling lets the options menu be built and pending main-thread work finish before the
-        // star is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        LlegadasActivity activity = opened(stop);
         Toolbar bar = (Toolbar) activity.findViewById(R.id.action_bar);
         // performIdentifierAction runs the item's handler just as a tap would.
         bar.getMenu().performIdentifierAction(R.id.action_favorito, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem star = bar.getMenu().findItem(R.id.action_favorito);
-        // getCreatedFromResId tells which drawable the icon came from: the filled star after
-        // adding, the outline after removing.
-        assertEquals(expectedIcon, shadowOf(star.getIcon()).getCreatedFromResId());
+        // The filled star after adding, the outline after removing.
+        assertEquals(expectedIcon, starIcon(activity));
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
     static FavoritosActivity favourites() {
         return Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+    }
+
+    /** Rows in a freshly built favourites list. */
+    static int favouriteCount() {
+        return ((ListView) favourites().findViewById(R.id.ListaFavoritos)).getCount();
+    }
+
+    @Test
+    public void favouritesListStartsEmpty() {
+        assertEquals(0, favouriteCount());
     }
 
     @Test
@@ -70,6 +98,19 @@
         assertEquals("9_1002", arrivals.getStringExtra("sParada"));
 
         assertEquals("¡Parada Eliminada de Favoritos!", toggle("9_1002", R.drawable.ic_star_border_white_48dp));
-        assertEquals(0, ((ListView) favourites().findViewById(R.id.ListaFavoritos)).getCount());
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void reopenedArrivalsScreenShowsTheStoredStar() {
+        assertEquals(R.drawable.ic_star_border_white_48dp, starIcon(opened("9_1002")));
+
+        toggle("9_1002", R.drawable.ic_star_white_48dp);
+        // A fresh screen for the same stop reads the saved favourites, so its star is already
+        // filled before any tap.
+        assertEquals(R.drawable.ic_star_white_48dp, starIcon(opened("9_1002")));
+
+        toggle("9_1002", R.drawable.ic_star_border_white_48dp);
+        assertEquals(R.drawable.ic_star_border_white_48dp, starIcon(opened("9_1002")));
     }
 }
